The outbound order list can end up showing orders that do not match the search box. Load-more reads whatever is typed in the search box at that moment, so editing the text without submitting and then scrolling appends results of a different query to the first page. Also, two first-page requests that overlap (for example a search followed quickly by clearing it) are both accepted, so a late, older response can replace the newer list. Each applied response should belong to the latest request and the query the list was started with.

The fragment pages through outbound orders with one shared `page` field. `loadOutboundList` builds the query from that field, the warehouse id and the trimmed text of `binding.searchInput`. It remembers the page it sent as `requestPage`. When the response arrives, `onSuccess` drops it only if `requestPage` differs from the current `page`. Page 1 replaces the adapter data, later pages are appended, and `page` moves on when a full page came back.

The first weakness is where the search text comes from. The query's `skey` is read from the edit text at request time, on every request. A search is submitted by the keyboard search action or by the clear button, but the text box can change at any time without submission. `onMore` only sets `page = currPage` and calls `loadOutboundList`. So a load-more after the user has typed something new, without pressing search, sends the new text with a page number greater than 1. The result is appended to a first page that was fetched for the old text.

Take a concrete case with a limit of 20. The user searches "A" and gets 20 orders, so `page` becomes 2. Then they type "B" but do not submit, and scroll to the bottom. Today the request is page 2 with skey "B", and `addListData` appends B's second page under A's first page. No single query produces that list. With the new lines, the request is page 2 with skey "A", and the list stays one consistent query until the user actually submits.

The second weakness is the stale-response check. It compares page numbers only. That catches a late load-more arriving after a refresh, which is the example the current comment gives. It does not catch two overlapping requests for the same page. Search, clear, refresh and the create page's return all reset `page` to 1, so two of them in quick succession produce two page-1 requests, and both pass the `tagPage != page` test.

Again an example. The user submits "A", which is request one for page 1, and immediately taps clear, which is request two for page 1. Suppose the clear response arrives first with 7 orders. That is fewer than the limit, so `page` stays 1. Then A's response arrives, and today `tagPage` is 1 and equals `page`, so it replaces the unfiltered list with A's results while the search box is empty. If the clear response had been a full page, `page` would have moved to 2 and A's response would have been dropped. So today the outcome depends on how many orders happened to come back, which is clearly accidental.

For the search key, I keep a field holding the key the displayed list was started with. `loadOutboundList` refreshes it from the search box only when the request is for page 1, and every request uses that field for `skey`. This keeps today's behaviour for all first-page loads. Refresh, search, clear and the create return all still pick up what is in the box, because they all set `page = 1` before calling. Only load-more changes: it now keeps the first page's key.

I considered setting the key only in the search and clear handlers. That would also change pull-to-refresh and the create return, which today do pick up typed text, and that is a difference nobody asked for. Deciding by `requestPage == 1` inside the one method every reload goes through keeps the rule in a single place.

For staleness, the page comparison can be replaced by a request number. Each call to `loadOutboundList` increments a counter and captures the new value. A response or failure is acted on only if the captured value still equals the counter, meaning no newer request has started. This covers the existing case, since a late page-3 load-more after a refresh now carries an older number. It also covers two page-1 requests and any other overlap.

I do not keep the page check alongside it. Any case where the page check fired also has a newer request, so it would be redundant. `requestPage` stays, because it still decides between replace and append and feeds `setPage`.

The same number should guard `onError`. A failed request that has already been superseded should not raise a network error through `ErrorHelper` while the newer request may be succeeding. This is the one difference a user would notice beyond the list contents: errors of requests that a newer one has replaced are no longer reported. Errors of the latest request are reported exactly as before. The `isSuccess()` false branch sits after the check, so it is covered too.

One edge case is a load-more that starts while a refresh is still in flight. The refresh response is then dropped and the load-more response is appended to the old list. The old page comparison did the same, because `page` would have changed to the load-more's number. So nothing gets worse there, and the loader view probably does not allow that sequence anyway.

The callbacks are probably delivered on the main thread, since `enqueue` takes the activity and the success path touches views directly. On that assumption a plain int counter with no synchronisation is enough. Overflow is not a practical concern.

Several comments become false and must be mended. The class header says `loadOutboundList` reads the search text on every reload. The `onMore` comment says the page feeds the stale-response check. The comment in `onSuccess` describes dropping by page, and the comment at the top of `loadOutboundList` says `skey` comes from the search text. I rewrite each to match. I also extend the clear button's comment to say the reload takes the now empty text as its key.

A test should pin down three things. After a first page for "A" and a change of the box to "B" without submitting, `onMore(2)` sends skey "A". After submitting "A" and then clearing, a late "A" response is ignored even when the clear response was a short page. Finally, an `onError` for a superseded request does not reach `ErrorHelper`, while one for the latest request still does.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of outbound orders for one warehouse, and opens web pages to
  * create an order or view one. initViews wires the loader view, adapter, search box and buttons,
  * then makes the first request. Every reload goes through loadOutboundList, which reads the shared
- * page field, the warehouse id and the search text. Refresh, search, clearing the search and a
- * returning create page all reset page to 1 first; the loader view's load-more callback sets page
- * to the number it supplies. On success the response replaces or extends the adapter list, and
- * page moves on only when a full page arrived.
+ * page field and the warehouse id. A load from page 1 takes the search text as the search key;
+ * load-more keeps the key the first page was loaded with. Refresh, search, clearing the search and
+ * a returning create page all reset page to 1 first; the loader view's load-more callback sets
+ * page to the number it supplies. Each request is numbered, and only the latest one's response or
+ * failure is acted on. On success the response replaces or extends the adapter list, and page
+ * moves on only when a full page arrived.
  */
 package com.selneria.module_supply.storage;
 
@@ -79,6 +81,17 @@
      * -1 means no warehouse filter; initViews replaces it with the host activity's warehouse id.
      */
     public long warehouseId = -1L;
+    /**
+     * Search key of the list currently shown. Taken from the search box whenever a load starts
+     * from page 1, and reused unchanged by load-more, so later pages always match the first.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a response or
+     * failure is acted on only while that number is still the latest, so an older request that
+     * answers late cannot overwrite or extend the list of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -148,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text also fires the text-change stream, which hides the clear
-                // button; page is reset so the reload starts at the first page.
+                // button; page is reset so the reload starts at the first page and takes the now
+                // empty text as its search key.
                 binding.searchInput.setText("");
                 page = 1;
                 loadOutboundList();
@@ -201,8 +215,8 @@
 
     @Override
     public void onMore(int currPage) {
-        // Takes the page number supplied by the loader view, so both the request and the
-        // stale-response check use it.
+        // Takes the page number supplied by the loader view for the request; the search key stays
+        // the one the first page was loaded with, even if the search box was edited since.
         page = currPage;
         loadOutboundList();
     }
@@ -254,16 +268,22 @@
     }
 
     public void loadOutboundList() {
-        // The query holds warehouseId only when set, the page, skey only when the trimmed search
-        // text is not empty, and a fixed includes value.
+        // The query holds warehouseId only when set, the page, skey only when the search key is
+        // not empty, and a fixed includes value. A load from page 1 takes the trimmed search text
+        // as the new search key; later pages keep the key the first page was loaded with, even if
+        // the search box has been edited since without submitting.
         Map<String, Object> map = new HashMap<>(16);
 
         if (warehouseId != -1 && !"".equals(warehouseId)) map.put("warehouseId", warehouseId);
         map.put("page", page);
-        // The page is captured here so that onSuccess can compare it with the shared field when
-        // the response arrives.
+        // The page and a fresh request number are captured here; onSuccess and onError compare the
+        // number with the shared field to tell whether a newer request has started since.
         final int requestPage = page;
-        if (!RxDataTool.isEmpty(binding.searchInput.getText().toString().trim())) map.put("skey", binding.searchInput.getText().toString().trim());
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            searchKey = binding.searchInput.getText().toString().trim();
+        }
+        if (!RxDataTool.isEmpty(searchKey)) map.put("skey", searchKey);
         map.put("includes", "WITH_EXPRESS,WITH_REF");
 
         ApiUtil.getAssetsAPI().getOutBoundList2(apiPath, map).enqueue(getActivity(), new ApiCallback<BasePageResponse<OutBoundEntity>>() {
@@ -273,6 +293,10 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
+                // A failure of a request that a newer one has replaced is dropped silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failures go to ErrorHelper, and the list and page stay as they were.
                 ErrorHelper.getInstance().networkError(true, error);
             }
@@ -280,12 +304,15 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<OutBoundEntity>> response) {
                 try {
-                    // The page this request was sent with. A response for a page that is no
-                    // longer the current one is dropped.
+                    // The page this request was sent with.
                     int tagPage = requestPage;
-                    // Example: a load-more for page 3 is in flight and the user refreshes, so page
-                    // becomes 1; the late page-3 response sees 3 != 1 and is ignored.
-                    if (tagPage != page) {
+                    // A response is dropped when any newer request has started since this one was
+                    // sent, whatever page that request asked for.
+                    // Example: a search for one text is in flight and the user clears the search,
+                    // so both requests ask for page 1; the late search response now sees a newer
+                    // request number and is ignored instead of replacing the cleared list. A late
+                    // load-more response after a refresh is ignored the same way.
+                    if (serial != requestSerial) {
                         return;
                     }
 
